The home-screen tests check the storage-permission gating of the create button step by step, but the saved-work button only gets a coarse check. Both permissions are granted at once, so nothing shows that it asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, or that it stays shut while only one of them is granted. Nothing covers the common case where storage is already granted either: either button should then open its screen on the first click without asking again. Both buttons should be held to the same step-by-step standard, and the already-granted path should be covered for each.

Today the create-button test walks through three clicks by hand. The first click comes with no permission, the second with only READ_EXTERNAL_STORAGE granted through the application shadow, and the third with both. After each of the first two it asserts that `Screens.opened(activity)` is null and checks the first entry of `getLastRequestedPermission().requestedPermissions`. After the third it checks that the opened intent targets `CreateCrad` and that `Data.makeFor` was switched to `Data.create`. That is a thorough description of the gating.

The saved-work test is much thinner. It clicks once with nothing granted and asserts nothing opened. Then it calls `Screens.grantStorage()`, which by the comment grants both storage permissions together, clicks again and expects `SaveWork`. It never looks at which permission is requested, and it never tries the half-granted state. A save button that asked for nothing at all would still pass, and so would one that opened after only READ_EXTERNAL_STORAGE was granted. The comment says the saved-work button "also" waits for the permissions, which claims parity with create, but the test does not hold it to that.

Take the half-granted case as an example. Suppose the save button checked only READ_EXTERNAL_STORAGE. Under the present test the sequence is: click with nothing granted, giving null; then `grantStorage()` grants both; then click, giving `SaveWork`. So it passes. Under the stricter walk, the second click comes with only READ granted and must return null and must have requested WRITE_EXTERNAL_STORAGE. That buggy version would open `SaveWork` there and fail.

I don't want to paste the create test's twelve-odd lines of click, assert and grant into the saved-work test. Two copies of the same sequence tend to drift. So I'll lift the sequence into a private static helper that takes the activity and a button id. It performs the three clicks with the two intermediate grants, asserts null and the expected requested permission after each blocked click, and returns the intent the final click opens. The helper asserts that this intent is non-null, so a failure reads as "nothing opened" rather than a later NullPointerException on `getComponent()`. Each test then checks only the class name that matters to it.

Another route the code suggests is to keep `Screens.grantStorage()` in the saved-work test and just add a request assertion after the first click. That would still skip the READ-only state, which is exactly where a one-sided check would hide. The helper grants the permissions one at a time through `shadowOf(activity.getApplication()).grantPermissions`, the same call the create test already uses. Both buttons therefore go through identical states.

The create test keeps its own parts. It still presets `Data.makeFor = Data.templete` first, so the final `assertEquals(Data.create, Data.makeFor)` still proves the click switched the mode. The class-name check now runs on the intent the helper returns. I'll rewrite its long comment as a shorter one, because the step-by-step detail now lives in the helper's own comment. Every assertion the create test made before is still made, the step-by-step ones just from inside the helper.

For the saved-work test the new checks are a superset of the old ones. The first click still has to open nothing, and the final click still has to open `SaveWork`. What it gains is the two permission-request checks and the null check while only READ is granted. Its comment moves from `Screens.grantStorage` to the shared walk, since that call is no longer used there.

The second gap is the already-granted path, which is what most users hit after the first run, and which no test covers. I'll add one test per button. Each builds the activity, calls `Screens.grantStorage()` and clicks once, then expects the right screen. For create it also expects `Data.makeFor` to become `Data.create`, with the mode again preset to template so the check means something. I use one activity per button rather than clicking both on the same activity. `Screens.opened` probably pops the next started activity, but I don't want the test to depend on whether it pops or peeks.

I also want to assert that no permission is requested when both are already held. The obvious check would be `assertNull(getLastRequestedPermission())`. That assumes the activity requests nothing during `setup()`, and the existing tests don't establish that. So I capture the last request before the click and assert with `assertSame` that it is the same object afterwards. That holds whether the starting value is null or a request made at creation. It fails only if the click itself produces a new request. As an example, a button that re-requested both permissions every time would pass today's tests unnoticed, but under the new check `before` is whatever `setup()` left and `after` is a fresh request object, so `assertSame` fails.

`Screens.grantStorage()` is called after the activity is built, as the existing saved-work test did. Permission checks happen at click time, so granting after creation is enough, and it avoids relying on the application being ready before `buildActivity`. That is probably true too, but I don't need it.

Supporting changes are small. I need `assertNotNull` for the helper and `assertSame` for the no-new-request check, both from `org.junit.Assert` like the existing static imports. The tile-layout test and the back-press rating test are not touched. Production code is not touched either. This is purely a sharpening of the tests, and no existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.dalsalix.free.vistingcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +56,42 @@
         // The mode is preset to template so that the last assertion proves the create button
         // switches it.
         Data.makeFor = Data.templete;
-        // With no permission, the click starts no screen and asks for READ_EXTERNAL_STORAGE first.
-        // Once that is granted, it asks for WRITE_EXTERNAL_STORAGE. Only with both granted does it
-        // open the editor.
-        activity.findViewById(R.id.create).performClick();
-        assertNull(Screens.opened(activity));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.create).performClick();
-        assertNull(Screens.opened(activity));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.create).performClick();
-        assertEquals(CreateCrad.class.getName(), Screens.opened(activity).getComponent().getClassName());
+        // Only with both storage permissions granted, one at a time, does the click open the editor.
+        Intent opened = clickThroughStoragePermissions(activity, R.id.create);
+        assertEquals(CreateCrad.class.getName(), opened.getComponent().getClassName());
         assertEquals(Data.create, Data.makeFor);
     }
 
     @Test
     public void savedWorkButtonOpensSavedWorkOnlyWithTheStoragePermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The saved-work button also starts nothing until Screens.grantStorage gives both storage
-        // permissions.
-        activity.findViewById(R.id.save).performClick();
-        assertNull(Screens.opened(activity));
+        // The saved-work button goes through the same two permission requests as the create
+        // button and starts nothing until both storage permissions are granted.
+        Intent opened = clickThroughStoragePermissions(activity, R.id.save);
+        assertEquals(SaveWork.class.getName(), opened.getComponent().getClassName());
+    }
 
+    @Test
+    public void createButtonOpensTheEditorOnTheFirstClickWhenStorageIsAlreadyGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.grantStorage();
+        Data.makeFor = Data.templete;
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.create).performClick();
+        assertEquals(CreateCrad.class.getName(), Screens.opened(activity).getComponent().getClassName());
+        assertEquals(Data.create, Data.makeFor);
+        // Holding both permissions, the click must not ask for anything again.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savedWorkButtonOpensOnTheFirstClickWhenStorageIsAlreadyGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.grantStorage();
+        Object before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.save).performClick();
         assertEquals(SaveWork.class.getName(), Screens.opened(activity).getComponent().getClassName());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -105,4 +112,29 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the button with no permission, then with only READ_EXTERNAL_STORAGE, then with both
+     * storage permissions. The first two clicks must start no screen and ask for the missing
+     * permission, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. Returns the
+     * intent of the screen the third click opens.
+     */
+    private static Intent clickThroughStoragePermissions(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertNull(Screens.opened(activity));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(buttonId).performClick();
+        assertNull(Screens.opened(activity));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(buttonId).performClick();
+        Intent opened = Screens.opened(activity);
+        assertNotNull(opened);
+        return opened;
+    }
 }
